The scroll update for accessibility (kind 13) can lose movement and can crash on values it otherwise accepts. The position used to decide whether an axis has moved is not necessarily the position remembered for the next call, so a scroll that falls between the two never triggers an update. The two uses also disagree on types: an integer scroll value, or a value that becomes null after a real one, makes the call throw. Each call should measure and remember the same position, accept any numeric value, and treat a missing value as no movement.

Kind 13 compares the scroll values of a `ScrollObservation` with the ones stored on the previous call. It computes `newGlLeft` and `newGlTop`, enters the update when either is non-zero, and finally stores new values in `oldXValue` and `oldYValue`. The comparison only makes sense if the stored value is the one that was compared, and the present code does not guarantee that.

The cause is that `horizontalRange.value` and `verticalRange.value` are functions, and the branch invokes each of them twice. The first invocation feeds the subtraction, and the second one, after the update block, feeds the baseline. Anything that changes the scroll position between the two ends up in the baseline without ever having been part of a difference. The window is probably small in practice, but the update work runs inside it, and a movement lost this way is not picked up later.

Take a previous x of 10, a first invocation that returns 25 and a second that returns 30. Today `newGlLeft` is 15, the update runs, and `oldXValue` becomes 30. If the position stays at 30, the next call computes 0, so the last 5 are never noticed. If the first invocation returns 10 and the second returns 25, no update runs at all and the 15 is gone. With a single reading, the first case stores 25 and the next call sees a movement of 5. In the second case the single reading is 10, so the next call at 25 sees the full 15.

The two invocations also disagree about types. The subtraction casts to `Number` and converts with `toFloat()`, while the baseline casts straight to `Float?`. An x value of the integer 25 therefore passes the subtraction but throws a ClassCastException when the baseline is written, and that happens even on the first call, where no previous value exists. Null has the opposite problem: the baseline accepts it, but the subtraction's non-null cast throws once a previous value is present.

I want one rule for both uses, so I convert the value where it is read. A small private function, `scrollReading`, takes whatever the range's function returned and gives back a `Float?`: a number of any type becomes a float and null stays null. A value that is neither still fails with a ClassCastException, which fits how this class treats wrong types. The integer 25 then becomes 25.0, both for the difference and for `oldXValue`.

A second private function, `scrollDelta`, does the subtraction and returns 0 when either side is missing. That covers the two situations the inline conditions handle today, an axis without a range and an axis without a previous value, because a null range produces a null reading. It also covers a range whose value is null. Without it I would have to write the same two null checks for x and for y, and keeping the two axes identical is easier with a single definition.

A narrower alternative is to keep both invocations and only change the baseline cast to go through `Number`. That would stop the integer crash but leave the lost movement in place, so it treats the lesser half of the problem. Another option is to write the baseline before the update instead of after it. I leave it at the end, because today an exception that escapes the update leaves the old baseline untouched, and a later call can then still see the movement. The single reading makes the order irrelevant to the value that gets stored.

The guards around the baseline writes stay. An axis with no range keeps its old baseline, as it does now, and I see no reason to change that here. An axis whose range returns null stores null, which is also what the present cast allows on a first call. After a previous x of 10 and a null reading, the call reports no horizontal movement and stores null, and a following reading of 25 counts as a first value, so its movement is 0 as well.

Two smaller effects are worth noting. Each range function is now invoked once per call rather than up to twice, and on a first call that invocation happens at the start instead of at the end. If the dispatcher runs under a read observer, as kind 0 does in `LayoutWrapperNode`, the read still happens within the same invocation, so tracking should not change. The comments on both regions need to say that one reading serves both purposes.

Tests can construct the dispatcher with kind 13 and call `invoke()`, in the way the existing test does for kind 10. The most valuable case uses a range function that returns a different value on each invocation, and asserts that it is invoked once and that `oldXValue` equals that first result. Further cases should cover an integer value on a first call, a null value after 10, and the same behaviour on the vertical axis. A plain move from 10 to 25 should still trigger the update and store 25.

@@ -298,11 +298,16 @@
                 val verticalRange = measurable.verticalRange
                 val oldX = measurable.oldXValue
                 val oldY = measurable.oldYValue
+                // Each axis is read exactly once per call. The same reading measures the movement
+                // here and becomes the baseline at the end, so a scroll that happens while the
+                // update runs is left for the next call to notice.
+                val xReading = scrollReading(horizontalRange?.value?.invoke())
+                val yReading = scrollReading(verticalRange?.value?.invoke())
                 // Kind 13 measures how far each scroll value has moved since the last call, and an
-                // axis with no range or no previous value counts as 0. A previous x of 10 and a
-                // current x of 25 give 15, which triggers the update below.
-                val newGlLeft = if (horizontalRange != null && oldX != null) (horizontalRange.value.invoke() as Number).toFloat() - oldX else 0.0f
-                val newGlTop = if (verticalRange != null && oldY != null) (verticalRange.value.invoke() as Number).toFloat() - oldY else 0.0f
+                // axis with no range, no current value or no previous value counts as 0. A previous
+                // x of 10 and a current x of 25 give 15, which triggers the update below.
+                val newGlLeft = scrollDelta(xReading, oldX)
+                val newGlTop = scrollDelta(yReading, oldY)
                 if (newGlLeft != 0.0f || newGlTop != 0.0f) {
                     val infoBuilder = __payload as AccessibilityDelegate
                     val sharedIds = AccessibilityDelegate.sharedIds
@@ -342,13 +347,15 @@
                         }
                     }
                 }
-                // The current values become the baseline even when nothing moved, so the next call
-                // measures from them.
+                // The readings measured above become the baseline even when nothing moved, so the
+                // next call measures from them. The ranges are not read again here, because a newer
+                // value would hide the movement between the two reads. An axis without a range
+                // keeps the baseline it had.
                 if (horizontalRange != null) {
-                    measurable.oldXValue = horizontalRange.value.invoke() as Float?
+                    measurable.oldXValue = xReading
                 }
                 if (verticalRange != null) {
-                    measurable.oldYValue = verticalRange.value.invoke() as Float?
+                    measurable.oldYValue = yReading
                 }
             }
             14 -> {
@@ -413,4 +420,17 @@
         // private shared preferences named by the payload.
         return Unit
     }
+
+    /**
+     * Converts the value of a scroll range to a float for kind 13. Any numeric type is accepted, so
+     * the integer 25 gives 25.0, and null stays null. Anything else fails with ClassCastException.
+     */
+    private fun scrollReading(value: Any?): Float? = (value as Number?)?.toFloat()
+
+    /**
+     * Distance from the previous reading to the current one for kind 13, or 0 when either of them is
+     * missing and there is nothing to compare.
+     */
+    private fun scrollDelta(current: Float?, previous: Float?): Float =
+        if (current != null && previous != null) current - previous else 0.0f
 }
